A CompositionCall holds the four int words it replays into ChatMeshMessage, but code inspecting one cannot find out what those words are. The public fields give the first word without the bit that is forced on at replay, the third only as its low 8 bits, and none in expanded form. Anyone working out why a message was recomposed the way it was has to guess. Make both sets of words readable from outside: as captured, with the third word whole, and as actually replayed. The constructor, the existing public fields and what invoke passes on must stay as they are.

This object exists to repeat one ChatMeshMessage call, and the part of that call that is hardest to reason about is the four int words at its end. Three of them are change-flag words that go through ComposeUtilsKt.expandBits, and the fourth, mask, goes through untouched. When a message recomposes in a surprising way, those words are what I want to look at first, and today the object does not let me see them properly.

The public fields look as if they answer the question, but they do not. changedFlags is the word as the constructor received it, while invoke sets bit 0 on it before expanding. changedFlags2 is stored as received, and its expanded form exists only in a local variable of invoke. So even for the first two words, reading the field tells me what went in and not what goes out.

The third word is worse. The constructor stores it twice, once narrowed into the byte field flags and once whole in flagsWord. Only the narrowed copy is public. A reader who picks the field that is available gets a number that can be wrong in both magnitude and sign, and only the comment warns about it.

Take a call built with a first word of 4 and a third word of 438. Under the present code changedFlags reads 4, although the value handed to expandBits is 5. The field flags reads -74, because 438 has bit 8 set, its low 8 bits make 182, and 182 as a signed byte is -74. The true 438 sits in flagsWord, which is private. Nothing outside can recover either the 438 or the expanded results.

With the accessors I have in mind, the same object answers both questions. capturedFlags gives 4 as its first word and 438 as its third. replayFlags gives whatever expandBits returns for 5 and for 438, which are exactly the numbers ChatMeshMessage receives. I do not state those results here, because they depend on expandBits, and a test should compute them by calling it and not by hard-coding a guess.

The obvious small fix is to widen flags to an int, or to make flagsWord public. Widening changes the type and the value of a public field that other code may read, so I leave it as a byte. Publishing flagsWord solves only the truncation. It still leaves the forced bit and the expansion hidden inside invoke, and it adds one more raw int whose relation to the others has to be explained in a comment.

Another option is to have a debugging helper elsewhere repeat the computation: OR in 1, expand three words, keep the fourth. That gives two copies of the rule, and the day one of them changes, the inspection tool reports words that were never passed. I prefer that invoke itself takes its words from the same method that outsiders call. Then the reported words and the replayed words come from one computation, and there is no second place to keep in step.

For the shape of the answer I choose a small nested value class, FlagWords, with first, second, third and mask. Four separate getters for each of the two views would make eight methods with similar names, and an int array would leave the reader counting indexes. One type used for both views means the captured and replayed words line up field by field, so comparing them is direct. Its constructor is private, because only CompositionCall has any reason to build one.

I compute the replayed words on each request and do not store them in the constructor. The present invoke expands at the time of the call, and keeping that timing means that building a CompositionCall does no more work than it does now. ChatAttachmentViews creates one and assigns it to a scope's block, and probably many of these are created for every one that is replayed, so eager expansion would be spent mostly on objects that never use it. The price is one small allocation per invoke, which I expect to be minor next to emitting a message.

The order of events in invoke matters a little. The composer cast and the Integer cast both come before any flag work, so a wrong argument still throws ClassCastException before anything is expanded. I keep the request for the words after those two casts. The value of the second argument remains unused, and I do not fold it into the first word, since that would alter what is replayed.

The order of the final arguments matters more. ChatMeshMessage takes the composer, then the three expanded words, then mask, and all four words are ints, so a swap would compile without complaint. Naming the fields first, second, third and mask keeps the call readable in the same sequence. The FlagWords constructor has the same hazard with its four int parameters, but it is called in just two places, and both pass the words in declaration order.

Some edge cases come for free. If the captured first word already has bit 0 set, say 5, then OR-ing in 1 leaves it at 5, and the captured and replayed views differ only by what expansion does. If the third word fits in seven bits, the flags field and the captured third word agree, which is why the truncation is easy to miss with small values. Negative words need nothing special, since the OR and the storage work on all 32 bits. The mask is equal in both views by construction.

Several comments have to follow. The header and the field comments say that invoke does the setting and expanding, which will now happen in replayFlags. The constructor comment says invoke reads only the int copy, which will no longer be the whole story once capturedFlags reads it as well. The comment on flags should also send readers to the whole value, because that field is the trap this work is meant to disarm.

A test should pin three things. Building a call with 4, some second word, 438 and a mask, capturedFlags must return those four values unchanged while flags still reads -74. On the same object, replayFlags must equal expandBits of 5, of the second word and of 438, with the mask untouched. And asking for either view repeatedly must give equal words each time, provided expandBits depends only on its argument, which is probably so but worth confirming. Checking that ChatMeshMessage gets the same four ints needs a composer, so that part may be better left to whatever UI tests cover the message.

@@ -2,8 +2,9 @@
  * A two-argument function object that captures every argument of one
  * ChatAttachmentViews.ChatMeshMessage call and repeats that call when invoked with a composer and
  * an Integer. The constructor copies twenty-four values and four int words into final fields.
- * invoke casts the composer, expands three of the int words with ComposeUtilsKt.expandBits, and
- * passes the fourth word, mask, through unchanged. Each invoke returns Unit.INSTANCE, so repeated
+ * invoke casts the composer and takes the four words from replayFlags, which expands three of them
+ * with ComposeUtilsKt.expandBits and leaves the fourth, mask, unchanged. capturedFlags gives the
+ * same words as the constructor received them. Each invoke returns Unit.INSTANCE, so repeated
  * invocations emit the same message with the same captured callbacks and content.
  */
 package unnamed;
@@ -39,30 +40,34 @@
     public final Function2 leadingContent;
     public final Function2 headerContent;
     /**
-     * First change-flag word; invoke sets its bit 0 before expanding it.
+     * First change-flag word as captured. replayFlags sets its bit 0 before expanding it, so this
+     * field is not the word that ChatMeshMessage receives.
      */
     public final int changedFlags;
 
     /**
-     * Second change-flag word, expanded exactly as stored.
+     * Second change-flag word as captured; replayFlags expands it exactly as stored.
      */
     public final int changedFlags2;
     /**
-     * Narrowed to a byte, so only the low 8 bits survive; flagsWord is what is expanded.
+     * Third change-flag word narrowed to a byte, so only the low 8 bits survive. The whole word is
+     * the third one of capturedFlags.
      */
     public final byte flags;
     /**
-     * Full third change-flag word, kept whole so that bits above bit 7 reach expansion.
+     * Full third change-flag word, kept whole so that bits above bit 7 reach capturedFlags and the
+     * expansion in replayFlags.
      */
     private final int flagsWord;
     /**
-     * Passed to ChatMeshMessage without expansion.
+     * Passed to ChatMeshMessage without expansion, so capturedFlags and replayFlags both hold it
+     * as it is here.
      */
     public final int mask;
 
     /**
-     * Each argument lands in the field of the same position. The third int is stored twice, and
-     * invoke reads only the int copy.
+     * Each argument lands in the field of the same position. The third int is stored twice: the
+     * byte field holds its low 8 bits, and capturedFlags and replayFlags read only the int copy.
      */
     public CompositionCall(Envelope scope, long timestamp, boolean isEnabled, Modifier3 modifier, String label,
                            Map extras, boolean isInteractive, Callback3 onPrimaryClick, ContentStore onSecondaryClick,
@@ -104,19 +109,36 @@
     }
 
     /**
+     * The four int words exactly as the constructor received them, with no bit forced on and
+     * nothing expanded. The third word is whole here, unlike the flags field.
+     */
+    public FlagWords capturedFlags() {
+        return new FlagWords(this.changedFlags, this.changedFlags2, this.flagsWord, this.mask);
+    }
+
+    /**
+     * The four int words that ChatMeshMessage receives on replay. invoke takes its words from
+     * here, so what this method reports is what is passed on.
+     */
+    public FlagWords replayFlags() {
+        // OR-ing in 1 forces bit 0 on whatever changedFlags holds; for example, 4 becomes 5 before
+        // expansion.
+        int first = ComposeUtilsKt.expandBits(this.changedFlags | 1);
+        int second = ComposeUtilsKt.expandBits(this.changedFlags2);
+        int third = ComposeUtilsKt.expandBits(this.flagsWord);
+        return new FlagWords(first, second, third, this.mask);
+    }
+
+    /**
      * The second argument must be an Integer, or the cast throws ClassCastException; its value is
-     * not otherwise used, and the captured flag words are used instead.
+     * not otherwise used, and the words from replayFlags are used instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // OR-ing in 1 forces bit 0 on whatever changedFlags holds; for example, 4 becomes 5 before
-        // expansion.
-        int i = ComposeUtilsKt.expandBits(this.changedFlags | 1);
-        int i1 = ComposeUtilsKt.expandBits(this.changedFlags2);
-        int i2 = ComposeUtilsKt.expandBits(this.flagsWord);
+        FlagWords words = this.replayFlags();
 
         // Argument order matters: the composer goes after the captured values and before the three
         // expanded words, and mask comes last.
@@ -127,8 +149,38 @@
                 this.onSeptenaryClick, this.onOctonaryClick, this.onNonaryClick,
                 this.onDenaryClick, this.onUndenaryClick, this.trailingContent,
                 this.typography, this.leadingContent, this.headerContent, c,
-                i, i1, i2, this.mask);
+                words.first, words.second, words.third, words.mask);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four int words of one call, in the order in which ChatMeshMessage takes them. Captured
+     * and replayed words share this shape, so they can be compared field by field.
+     */
+    public static final class FlagWords {
+        /**
+         * First change-flag word.
+         */
+        public final int first;
+        /**
+         * Second change-flag word.
+         */
+        public final int second;
+        /**
+         * Third change-flag word, never narrowed.
+         */
+        public final int third;
+        /**
+         * The word that is passed without expansion.
+         */
+        public final int mask;
+
+        private FlagWords(int first, int second, int third, int mask) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.mask = mask;
+        }
+    }
 }
